When Google Fit has today's total for only one of distance and steps, the move word still prints both lines and fills the missing one with zero. A message showing 0 km next to several thousand steps looks like a wrong measurement rather than missing data. Leave out the line for a total that has no data and show only the figures that were actually recorded. Keep the existing error when both totals are missing, and keep the order and formatting of the lines that are shown. The class description should match.

Today `createMessagePart2` reads two daily totals through `readDailyTotal`. Each is either a `DataPoint` or null, and `readDailyTotal` returns null when the set is null or has no data points. The method throws `magic_move_empty` only when both are null. If just one is null, the code substitutes zero: `distanceValue` becomes 0 when `distances` is null, and `stepsValue` becomes 0 when `steps` is null. Both lines are then always added to the container, so a missing total looks exactly like a day with no movement.

That is the gap. Distance and step count come from different data types, and a device or source can easily record one without the other. Steps without distance is a common case. In that case the message claims the user covered zero distance while also reporting thousands of steps, which contradicts itself. The accurate output is to leave out the figure we do not have.

I want the container to carry only the lines backed by data. The both-missing check stays where it is, so the container is never empty. Distance still comes first and steps second when both are present, and each line keeps its current string resource, footprint emoji and conversion factor. Nothing changes for the common case where both totals exist.

One alternative is to keep the inline code and wrap each block in a null check. That would nest the km/miles branch one level deeper inside an already long method. I prefer to pull the formatting into two small methods, `createDistancePart` and `createStepsPart`. Each receives a non-null `DataPoint` and returns a `MessagePart.Text`. The main method then reads as "add distance if present, add steps if present". The zero fallbacks disappear because the helpers are only called with real data. Another alternative is a separate empty-state string for each missing line, but that needs new resources and would still clutter the message, so omission is simpler and clearer.

The unit preference read moves into the distance helper. This is a small change callers could notice. `unitPreference.toBlocking().first()` currently blocks on every build that gets past the both-missing check. Afterwards it blocks only when there is a distance to format, so a steps-only day no longer waits on the preference observable. That is harmless and arguably better, since the value is unused without a distance. The comment about 1 meaning kilometres moves with it. I also duplicate the distance line's `distanceStr` assignment less by declaring it once before the branch, while keeping the `// km` and `// miles` markers.

The existing comment that says a missing total "shows as zero below" becomes false and has to be reworded to say the line is left out. The class header also says the word "returns both lines in one container part", so I change that to say it returns the lines that have data. I add a verbose `Timber.v` for each omitted line, matching the existing `Timber.v` calls that dump the raw totals, so the omission can be traced in logs.

Example one: `distances` holds 5000 metres, `steps` is null, and the unit preference is 1. Today the container holds the km line built from 5.0 and then the steps line formatted with 0. With the change it holds only the km line with 5.0. Example two: `distances` is null, `steps` holds 3000, and the preference is anything. Today the container holds a distance line built from 0 (0.0 km, or 0.0 miles for other preference values) followed by the steps line with 3000. With the change it holds only the steps line with 3000, and the preference is never read. With both present, for example 5000 m and 6000 steps with preference 2, both versions produce the miles line from about 3.11 followed by the steps line with 6000.

Edge cases: a `DataPoint` whose total really is zero is not null, so a real zero, such as a recorded day with no walking, still prints as 0. Only absent data is omitted, and that is the distinction I want. If both are null we still throw `magic_move_empty` before building anything. Failure statuses from `readDailyTotal` still throw as before, because that method is untouched.

A test should cover the three presence combinations. With both present, the container has two text parts in distance-then-steps order. With distance only, it has one part and the preference observable is subscribed. With steps only, it has one part and the preference observable is never subscribed. The km and miles formatting for preference 1 against other values should still produce the same strings as before. Construction through `MoveWordFactory` and the injected fields stay as they are, because no field or constructor changes.

@@ -2,7 +2,8 @@
  * Reports today's walked distance and step count from Google Fit. Building a part blocks on a
  * connected API client, then on a location permission request, then reads the daily distance and
  * step totals. It formats the distance in kilometres or miles according to a unit preference and
- * returns both lines in one container part. A missing prerequisite ends in an exception, and
+ * returns the lines that have data for today in one container part; a total with no data is left
+ * out rather than shown as zero. A missing prerequisite ends in an exception, and
  * MoveWordFactory constructs the word and injects its fields.
  */
 package cool.peach.magic.words;
@@ -78,41 +79,57 @@
         Timber.v("dists: %s", distances);
         Timber.v("steps: %s", steps);
 
-        // Only both totals missing is an error; if just one is missing, its value shows as zero
-        // below.
+        // Only both totals missing is an error; if just one is missing, its line is left out so
+        // the message does not report a zero that was never recorded.
         if (distances == null && steps == null) {
             throw new ResourceException(context, R.string.magic_move_empty);
         }
 
         MessagePart.Container container = new MessagePart.Container();
+        if (distances != null) {
+            container.addPart(createDistancePart(distances));
+        } else {
+            Timber.v("No distance total for today, leaving out the distance line");
+        }
+        if (steps != null) {
+            container.addPart(createStepsPart(steps));
+        } else {
+            Timber.v("No step total for today, leaving out the steps line");
+        }
+        return container;
+    }
+
+    /**
+     * Formats today's distance total in kilometres or miles, depending on the unit preference.
+     */
+    MessagePart createDistancePart(DataPoint distances) {
         // Blocks for the first preference value; 1 selects kilometres and any other value selects
-        // miles.
+        // miles. It is only read when there is a distance to format.
         int unitPref = unitPreference.toBlocking().first();
 
-        float distanceValue = distances == null ? 0
-                : distances.getValue(Field.FIELD_DISTANCE).asFloat();
+        float distanceValue = distances.getValue(Field.FIELD_DISTANCE).asFloat();
         // Google Fit distances are in metres, so 5000 m prints as 5.0 km, or about 3.11 miles with
         // the 0.000621371 factor.
+        String distanceStr;
         if (unitPref == 1) {
             // km
-            String distanceStr = context.getString(R.string.magic_move_km, "\uD83D\uDC63",
+            distanceStr = context.getString(R.string.magic_move_km, "\uD83D\uDC63",
                     (distanceValue * 0.001f));
-            MessagePart distKmPart = new MessagePart.Text(distanceStr);
-            container.addPart(distKmPart);
         } else {
             // miles
-            String distanceStr = context.getString(R.string.magic_move_miles, "\uD83D\uDC63",
+            distanceStr = context.getString(R.string.magic_move_miles, "\uD83D\uDC63",
                     (distanceValue * 0.000621371f));
-            MessagePart distKmPart = new MessagePart.Text(distanceStr);
-            container.addPart(distKmPart);
         }
+        return new MessagePart.Text(distanceStr);
+    }
 
-        int stepsValue = steps == null ? 0
-                : steps.getValue(Field.FIELD_STEPS).asInt();
+    /**
+     * Formats today's step count total.
+     */
+    MessagePart createStepsPart(DataPoint steps) {
+        int stepsValue = steps.getValue(Field.FIELD_STEPS).asInt();
         String stepsStr = context.getString(R.string.magic_move_steps, "\uD83D\uDC63", stepsValue);
-        MessagePart stepParts = new MessagePart.Text(stepsStr);
-        container.addPart(stepParts);
-        return container;
+        return new MessagePart.Text(stepsStr);
     }
 
 
